Refreshing the group subject list after a schedule is parsed is slower than it should be. The cost grows with the number of subjects. The rebuild commits a separate Realm write transaction for every subject. Clearing the old parsed rows commits a write even when there is nothing to delete. Each commit is a full write to disk and sends change notifications to open lists such as the journal screen. Clear plus rebuild should cost a constant number of commits, and none when there is nothing to do. The rows produced, their flags and their order must stay the same.

The schedule handler calls clearParsed and then updateSubjectList each time it processes a group schedule. Today updateSubjectList loads every Subject sorted by name. For each one it builds an unmanaged GroupSubjects with a fresh uid, isParsed true, isRemoved false and the subject's name. It then runs beginTransaction, copyToRealm and commitTransaction for that single row. The comment above the method even states that each row is written in its own transaction. clearParsed always opens and commits a transaction, even when the query for isParsed true returns nothing.

In Realm a commit is the expensive step. It takes the write lock, persists the new version and notifies every live RealmResults on the realm. That includes the sorted results from getAllNotRemoved that the journal screen probably holds. With N subjects the current rebuild pays N commits and N rounds of notifications. Listeners also see the list grow one row at a time. Take 40 subjects and some parsed rows left from the previous run. The pair of calls costs 41 commits today: one to clear and forty to insert. After the change it costs 2. With no subjects and no parsed rows it costs 1 empty commit today and 0 afterwards.

For updateSubjectList I want to build all the unmanaged rows first, outside any transaction. I collect them in a list sized to subjects.size(). Then I open one transaction, copy every row with the same copyToRealm call the method already uses, and commit once. Reading the Subject names and creating the uids happens while no write lock is held, so the lock is held only for the copies. I considered wrapping the existing loop in a single transaction. That is simpler, but it would keep reading the Subject results and calling DbUtil.getNewUid while holding the lock for no gain. I also considered the copyToRealm overload that takes a collection, and creating objects directly by primary key. Both would bring in Realm calls the file does not use yet, and their availability depends on the Realm version in the build. A loop of the existing single-object call inside one transaction gets nearly all of the benefit.

When the Subject query returns nothing, updateSubjectList returns before opening a transaction. Today it already opens none in that case, because the loop body never runs, so the early return only makes that explicit. It also saves allocating the list.

For clearParsed I run the isParsed query first and return early if the results are empty. Otherwise I open the transaction and call deleteAllFromRealm on those same results. RealmResults are live, and beginTransaction advances the realm to the latest version. So the results the deletion acts on reflect everything committed up to that moment, not a stale snapshot. One narrow difference remains. Another thread could commit parsed rows between the empty check and where the old code would have begun its transaction, and those rows would now survive until the next clear. The rebuild runs from the schedule handler right after the clear, so I consider that acceptable. The comment on clearParsed gets a sentence saying nothing is written when no parsed rows exist.

The rows themselves do not change. Each subject still yields exactly one row with a new uid, isParsed true, isRemoved false and the same name. Calling updateSubjectList twice without clearParsed still duplicates the names, as its comment says. Iteration still follows the name sort, and getAllNotRemoved sorts by subjectName anyway, so callers see the same list. deleteById and editById are single-row user actions with one commit each, so I leave them as they are.

Failure behaviour shifts in one way. If copyToRealm throws partway through, the old code had already committed the earlier rows and left only the failing transaction open. Now none of the batch is committed and the single transaction is left open. The file has no cancelTransaction handling anywhere, so I keep its style and do not add any. All-or-nothing is arguably the better outcome for a list that clearParsed is about to wipe and rebuild anyway. The only new imports are ArrayList and List from java.util.

A test should pin down three things. Calling updateSubjectList with three Subjects produces exactly three not-removed GroupSubjects, all parsed and carrying the three names. Calling clearParsed on a realm without parsed rows leaves user-added rows untouched. Calling clearParsed followed by updateSubjectList twice in a row still leaves one row per subject. Counting commits through a change listener on getAllNotRemoved would confirm that the rebuild notifies once rather than once per subject.

@@ -12,6 +12,9 @@
 
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSubjectsDao extends BaseDAO {
 
@@ -30,32 +33,45 @@
 
     /**
      * Also drops rows copied from subjects that were later edited or flagged removed, since only
-     * the parsed flag is checked.
+     * the parsed flag is checked. Nothing is written when there are no parsed rows.
      */
     public void clearParsed() {
+        RealmResults<GroupSubjects> parsed = realm.where(GroupSubjects.class).equalTo("isParsed", true).findAll();
+        if (parsed.isEmpty()) {
+            return;
+        }
+
         realm.beginTransaction();
-        realm.where(GroupSubjects.class).equalTo("isParsed", true).findAll().deleteAllFromRealm();
+        parsed.deleteAllFromRealm();
         realm.commitTransaction();
     }
 
     /**
      * Each call adds a new row with a fresh uid for every subject, so repeating it without
-     * clearParsed adds the names again. Each row is written in its own transaction.
+     * clearParsed adds the names again. The rows are built first and then written together in a
+     * single transaction; no transaction is opened when there are no subjects.
      */
     public void updateSubjectList() {
         RealmResults<Subject> subjects = realm.where(Subject.class).findAllSorted("name");
+        if (subjects.isEmpty()) {
+            return;
+        }
 
+        List<GroupSubjects> rows = new ArrayList<>(subjects.size());
         for (Subject subject : subjects) {
             GroupSubjects groupSubjects = new GroupSubjects();
             groupSubjects.setId(DbUtil.getNewUid());
             groupSubjects.setParsed(true);
             groupSubjects.setRemoved(false);
             groupSubjects.setSubjectName(subject.getName());
+            rows.add(groupSubjects);
+        }
 
-            realm.beginTransaction();
+        realm.beginTransaction();
+        for (GroupSubjects groupSubjects : rows) {
             realm.copyToRealm(groupSubjects);
-            realm.commitTransaction();
         }
+        realm.commitTransaction();
     }
 
     /**
